A colour swatch keeps its light and dark sides in separate members, so code that knows which side it wants must branch for every value. Let callers ask a swatch for the colour, title and "different" flag of a chosen side, so that the three cannot be mixed up.

ColorDisplay stores each side of a swatch in fields such as lightColor, lightColorDifferent and lightTitle, with dark counterparts alongside. Nothing ties a side together except the naming. The view that binds a swatch already repeats the same treatment for both sides, and the branding presenter takes lightTitle in one place and darkTitle in another, probably behind its own branch. Each such choice is a chance to pair a light title with a dark colour.

I want the choice of side to live in the class that owns the pairing. Three small selectors, getColor, isColorDifferent and getTitle, each take a boolean dark and return the matching field. A separate object per side would also group the values, but it would reshape the constructor and the public fields that callers read directly. A boolean is enough because there are exactly two sides, and the existing fields stay public and unchanged, so current callers need no change. The stroke colour has no light or dark variant, so it gets no selector.

Take a swatch with light colour 0xFFFFFFFF titled "Day" and dark colour 0xFF000000 titled "Night", where only the dark flag is true. Today a caller holding dark = true has to write three conditionals to reach 0xFF000000, true and "Night". With the selectors, passing true yields those three values, and passing false yields 0xFFFFFFFF, false and "Day".

A title may be null, so getTitle is marked @Nullable and passes null through instead of falling back to the other side; a silent fallback would hide which side lacks a title. The comment on lightColorDifferent says the flag is read nowhere in the class outside equals, which isColorDifferent contradicts, so that comment has to be reworded. A test should use different values on each side, check all three selectors for both arguments, and include a null title on one side only.

@@ -18,7 +18,8 @@
 
     @ColorInt public final int lightColor;
     /**
-     * Paired with lightColor and compared in equals, but not read anywhere else in this class.
+     * Paired with lightColor; isColorDifferent returns it for the light side. What the flag means
+     * for display is left to the caller.
      */
     public final boolean lightColorDifferent;
     final public String lightTitle;
@@ -51,6 +52,24 @@
         this.darkTitle = darkTitle;
         this.strokeColor = strokeColor;
         this.data = data;
+    }
+
+    /**
+     * Like isColorDifferent and getTitle, picks the dark side when dark is true and the light side
+     * otherwise.
+     */
+    @ColorInt
+    public int getColor(boolean dark) {
+        return dark ? this.darkColor : this.lightColor;
+    }
+
+    public boolean isColorDifferent(boolean dark) {
+        return dark ? this.darkColorDifferent : this.lightColorDifferent;
+    }
+
+    @Nullable
+    public String getTitle(boolean dark) {
+        return dark ? this.darkTitle : this.lightTitle;
     }
 
     @Override
